When someone adds data in the server data panel, the rules for turning a chosen element into a reference are spelled out twice, once for the chosen elements and again for their nested children. Both copies decide between refData and refColl, set the refId, fill the id and label columns and tie the row to its node. A fix made in only one copy would make nested references differ from top-level ones. Please keep those rules in a single place. The resulting XML, the rows, their order and how failures surface must stay exactly as they are today.

The loop in addReqData takes each chosen element and does a fixed series of things with it. It writes the id into the row, writes the label into column 1 when there is one, creates an XMLNode named refColl for a dataCollection and refData for anything else, sets refId from the id, adds that node to dataNode, stores it as the row's data and then descends into the children. addDataElement goes through the same series for every child, with aItem, aNode and aRefNode in place of item, node and refNode, and with refNode as the parent in place of dataNode.

The two copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The choice between refData and refColl decides what ends up in the XML, and the row's data is the link between what the user sees and the node behind it. If someone introduces another kind of collection, or a further attribute on the reference, and touches only the loop over chosen elements, nested references quietly come out different from top-level ones. That kind of mismatch is hard to notice, because the tree itself may still look right.

Comparing the two loops, I see only two real differences. One is where the row is created: on reqTableTree for a chosen element, on the parent item for a child. The other is which XML node receives the new reference. Everything after the row exists is the same, in the same order, down to the closing call to addDataElement. So the natural boundary is a method that takes a freshly created row, the data element and the parent reference, and does the rest. I call it addReference.

I considered sharing only the creation of the XMLNode. That would centralise the refColl decision, but the column text, the attachment to the parent and the setData call would still be written twice, and setData is precisely the step nobody should be able to forget in one of the copies. Going the other way and sharing the row creation too does not work neatly: the two constructor calls take a TableTree in one case and a TableTreeItem in the other, so a common method would need a null check or a type switch to pick one. Leaving that single line in each loop is simpler.

The descent belongs inside the shared method as well. addReference calls addDataElement with the row and the reference it has just made, and addDataElement calls addReference for each element child. That makes the recursion mutual, which is slightly less direct than a method calling itself, but it means neither loop has to hold on to the new node. Its depth still follows the nesting of the chosen data, one level at a time, and the recursion stops at elements without element children as it does now.

Take a chosen dataCollection with id "acct" and label "Account" that contains one other element with id "no" and no label. Under the present lines the outer loop makes a row with "acct" and "Account" and adds a refColl with refId "acct" to dataNode; addDataElement then makes a nested row with "no", leaves its column 1 alone and adds a refData with refId "no" under the refColl. Under the new lines the outer loop makes the first row and passes dataNode as the parent, addReference produces the same refColl, and the child arrives with that refColl as its parent and becomes the same refData. Both rows carry their own reference as data.

Order matters for failures, so I keep it. A chosen element with no id passes null to setText, which SWT rejects with an exception, and at that moment the row exists but no reference has been attached to the XML. Since addReference starts with that same setText call and attaches the node only after refId is set, such an element fails at the same step and leaves the same things behind. The check for #text nodes stays in both loops, ahead of the row creation, because a text node must never get a row at all.

Nothing outside the add path needs to follow. The screens and the wizard page that use this panel construct it and hand it a provider, a dictionary and a data node; addReqData keeps its signature, and the new method is private. Two comments do need care: the one on addDataElement describes its mapping as a repeat of the one in addReqData, which would no longer be true, and the one on addReqData spells out a rule that now lives elsewhere. I move the rule to addReference and let the other two point there.

A test should pin the mapping at both levels at once: a dataCollection holding a plain element and another dataCollection, checking node names, refId values, nesting and that each row's data is the very node in the XML. An element without a label is worth including, since column 1 must be left untouched there. Because the chosen elements come from a dialog, such a test probably has to supply that result by some other route, and it needs an SWT display.

I leave the wider tidying of the panel alone. The value here is that one rule gets one home, and the result is easiest to trust when the only thing to verify is that the series of steps is the same as before for a chosen element and for a child.

@@ -200,10 +200,9 @@
 
 	/**
 	 * Does nothing without a data node or when the dialog result is null. Each chosen element
-	 * becomes a new reference node named refColl for a "dataCollection" element and refData
-	 * otherwise, with refId set to the chosen id. The node is appended to dataNode and its row is
-	 * appended at the end of the tree, so both keep the same order. Column 1 uses the chosen
-	 * node's own label, and no description is filled in. For example, a chosen dataCollection
+	 * becomes a new reference node, as described at addReference. The node is appended to dataNode
+	 * and its row is appended at the end of the tree, so both keep the same order. For example, a
+	 * chosen dataCollection
 	 * "acct" with two element children yields a refColl plus two nested references and three rows.
 	 */
 	final void addReqData() {
@@ -218,29 +217,13 @@
             final XMLNode node = (XMLNode)selectDatas.elementAt(i);
             if("#text".equals(node.getNodeName()))continue;
             final TableTreeItem item = new TableTreeItem(reqTableTree, SWT.NONE);
-            item.setText(node.getAttrValue("id"));
-            if (node.getAttrValue("label") != null) {
-                item.setText(1, node.getAttrValue("label"));
-            }
-            final XMLNode refNode = new XMLNode();
-            if (!node.getNodeName().equals("dataCollection")){
-                refNode.setNodeName("refData");
-            } else{
-                refNode.setNodeName("refColl");
-            }
-            refNode.setAttrValue("refId", node.getAttrValue("id"));
-
-            dataNode.add(refNode);
-            item.setData(refNode);
-
-            // Mirrors the chosen node's child structure into the new reference node and its row.
-            addDataElement(item, node, refNode);
-        }
-    }
-
-    /**
-     * Same mapping as in addReqData, applied recursively: each element child gets a row, a refData
-     * or refColl node with its id as refId, and that node is attached under refNode.
+            addReference(item, node, dataNode);
+        }
+    }
+
+    /**
+     * Gives each element child of node a row under item and a reference node under refNode.
+     * addReference calls back here, so deeper levels are followed too.
      */
     private void addDataElement(final TableTreeItem item, final XMLNode node, final XMLNode refNode) {
         final Vector childs = node.getChilds();
@@ -254,22 +237,34 @@
                 continue;
             }
             final TableTreeItem aItem = new TableTreeItem(item, SWT.NONE);
-            aItem.setText(aNode.getAttrValue("id"));
-            if (aNode.getAttrValue("label") != null) {
-                aItem.setText(1, aNode.getAttrValue("label"));
-            }
-
-            final XMLNode aRefNode = new XMLNode();
-            if (!aNode.getNodeName().equals("dataCollection")){
-                aRefNode.setNodeName("refData");
-            } else{
-                aRefNode.setNodeName("refColl");
-            }
-            aRefNode.setAttrValue("refId", aNode.getAttrValue("id"));
-            refNode.add(aRefNode);
-            aItem.setData(aRefNode);
-            addDataElement(aItem, aNode, aRefNode);
-        }
+            addReference(aItem, aNode, refNode);
+        }
+    }
+
+    /**
+     * Fills a new row from the data element node and appends the matching reference to parentNode.
+     * The reference is named refColl for a "dataCollection" element and refData otherwise, with
+     * refId set to the element's id. Column 1 uses the element's own label, and no description is
+     * filled in.
+     */
+    private void addReference(final TableTreeItem item, final XMLNode node, final XMLNode parentNode) {
+        item.setText(node.getAttrValue("id"));
+        if (node.getAttrValue("label") != null) {
+            item.setText(1, node.getAttrValue("label"));
+        }
+
+        final XMLNode refNode = new XMLNode();
+        if (!node.getNodeName().equals("dataCollection")){
+            refNode.setNodeName("refData");
+        } else{
+            refNode.setNodeName("refColl");
+        }
+        refNode.setAttrValue("refId", node.getAttrValue("id"));
+        parentNode.add(refNode);
+        item.setData(refNode);
+
+        // Mirrors the element's child structure into the new reference node and its row.
+        addDataElement(item, node, refNode);
     }
 
     /**
